Classes from AAR jars pile up in the --classes and --test-classes directories. When a dependency is upgraded or dropped, the classes only the old AAR had stay on the class path, so code that uses them still compiles until someone cleans. Going back to the earlier AAR is worse: its jars are taken as already extracted, and the newer classes stay in place. After every run, each directory should hold exactly the AAR classes of the current list, with later AARs winning as today. A changed list may cost a full extraction; an unchanged list must still cost none.

Today unpack does two jobs for one AAR at a time. It unzips the archive into base/NAME, and it extracts that folder's classes.jar and libs jars into classesDir. The second job is guarded by a marker at META-INF/aar-extracted/NAME that holds only the AAR's stamp. Nothing records which files came out of the jars, so nothing can ever take them back out. The directory only grows until the class output is cleaned.

Take widgets-1.0.aar with classes a/Old.class and a/Box.class, replaced in the list by widgets-1.1.aar, which has only a/Box.class. Under the present lines the first run writes both files and the marker widgets-1.0. The second run finds no marker widgets-1.1, writes the new a/Box.class and its marker, and stops. a/Old.class remains, and a source that uses it still compiles on this machine while it fails on a clean one.

Going back to 1.0 shows the worse half. The marker widgets-1.0 is still there and its stamp still matches, because the archive itself has not changed. The extraction is skipped, and a/Box.class stays the 1.1 build. The directory now claims to hold 1.0 and holds 1.1. No option corrects that; only deleting the class output does.

The root cause is that the question is asked per AAR, while the answer depends on the whole list. Whether a file is stale can only be decided once I know every AAR that still feeds the directory. So I take the extraction out of unpack, which keeps the job of producing the unpacked folder, and run it once per output directory in a new extractJars, with the complete list for that directory.

Each directory gets one index file. It starts with one stamp line per AAR in list order, then an empty line, then the relative name of every extracted file. If the index begins with the stamps of the current list, there is nothing to do. The comparison covers additions, removals, replaced archives and order together, so no separate check for each is needed. The empty line closes the block, so a list that is merely a prefix of the old one does not match by accident.

In the example, the index after the first run lists a/Box.class and a/Old.class under the 1.0 stamp. With 1.1 in the list the stamps differ, a/Box.class is extracted again, and a/Old.class is in the old names but not in the new ones, so it is deleted. Going back to 1.0, the stamps differ again, both files are written from the 1.0 jar, and the index returns to its first content.

I considered keeping the per-AAR markers and simply storing a file list in each. That breaks down when two AARs hold the same name, which the present comment on the shared folder allows for. Removing the first would delete a file the second still needs, and extracting only one of them again could overwrite the copy of a later one. Repairing that means tracking owners per file. Extracting the entire list in order whenever it changes gives the right winner with no such bookkeeping.

The price is that a single changed AAR causes all jars for that directory to be extracted, where today only the changed one is. Dependency changes are rare next to ordinary builds, and the ordinary build still reads one small file and returns. It also corrects an ordering fault: at present, a changed early AAR is extracted on top of files that a later one had already won.

The jars have to be read from somewhere, and the unpacked folder is the obvious source. It is a trap, though, once unpacking and extraction are separate passes. The folder is named after the file name alone, so two AARs from different groups with equal file names share it. Today each is extracted right after it is unpacked, so both deliver their classes; after two separate passes only the second would. I therefore open each AAR with ZipFile and read the nested jars directly. Sorting their names puts classes.jar ahead of anything in libs and makes the libs order fixed, where a directory listing promises none.

To know what was written, unzip returns the names of the files it copied, relative to its destination and with forward slashes. It already decides there which entries are skipped as directories, filtered out or outside the destination, so the list matches what is really on disk. unpack ignores the result, and the filter for manifests, signature files and module-info.class stays the same.

An interrupted run needs some care. If the old stamps stayed in place while jars were being copied, a failure followed by a return to the old list would look finished. Before extracting, I rewrite the index with a heading that no stamp can equal, keeping the old names. The next run then extracts again and still knows what to delete. What this does not cover is files from a half-done extraction whose list changes again before the next run; those names are not recorded, and I accept that.

An empty list needs two answers. If there has never been an index, as for a project without test AARs, the method returns and creates nothing. If there is one, the last AAR has just been dropped, and all its recorded files must go. The heading of an empty list is a lone newline, which still compares correctly. Folders left empty remain, which does no harm on a class path.

Directories filled before this change have markers but no index. The first run extracts everything once and starts the index, but it cannot know about leftovers from earlier upgrades, so those need one clean of the class output. The old marker files stay until then and are no longer read. Since compiled classes share the directory, I delete only recorded names, never anything else found there. The step probably runs before the compilers, so a class that moves from an AAR into the sources is compiled afresh; the build order still has to be checked.

A test should build small AARs in a temporary folder and pin down four things: that upgrading removes a class found only in the older archive, that returning to the older one restores its content, that dropping one of two AARs with a shared name leaves the other's copy, and that an unchanged list leaves file timestamps alone. A compiled class that was never extracted should survive all of them. The index name depends on the label passed in, so main and test records stay apart.

@@ -22,7 +22,9 @@
  *    dependency:build-classpath) into --work/aar/NAME.
  * 2. Extracts each AAR's classes.jar and libs/*.jar into --classes (main AARs) or
  *    --test-classes (test AARs): the output directories are always on the class path of
- *    javac, kotlinc and surefire, so no class-path hack is needed.
+ *    javac, kotlinc and surefire, so no class-path hack is needed. When the list or an AAR
+ *    changes, all its jars are extracted again, and files extracted earlier that no listed AAR
+ *    holds any more are deleted.
  * 3. Rewrites AAR resources that Debian's aapt (v1, Android 10) can't read: <macro>, <id>,
  *    fraction <dimen>, format= on android: attrs, android: attrs newer than the framework,
  *    -vNN folders above the framework's API level, forward @id references.
@@ -63,7 +65,7 @@
     LinkedHashSet<String> packages = new LinkedHashSet<>();
     for (Path aar : mainAars) {
       // Each AAR is unpacked here, before its res is fixed or scanned; dir is work/aar/NAME.
-      Path dir = unpack(aar, work.resolve("aar"), classes, maxApi);
+      Path dir = unpack(aar, work.resolve("aar"), maxApi);
       // the support library's res repeat AndroidX's (same names, other formats): link AndroidX's only,
       // but still make R for the support packages
       boolean support = aar.toString().replace(File.separatorChar, '/').contains("/com/android/support/");
@@ -77,7 +79,11 @@
     }
     // Test AARs add only jars: their res is never linked and no R class is made for their
     // packages.
-    for (Path aar : testAars) unpack(aar, work.resolve("aar-test"), testClasses, maxApi);
+    for (Path aar : testAars) unpack(aar, work.resolve("aar-test"), maxApi);
+    // Each output directory gets its whole list at once, since a class is stale only when no AAR
+    // of that list holds it any more.
+    extractJars(mainAars, classes, "aar");
+    extractJars(testAars, testClasses, "aar-test");
 
     // --src-out becomes required only when --src is given.
     if (opt.containsKey("src")) mirrorSources(Paths.get(req("src")), Paths.get(req("src-out")), opt.getOrDefault("excludes", ""));
@@ -226,15 +232,21 @@
     return l;
   }
 
-  /** Unzips aar into base/NAME (once) and its jars into classesDir (once per classesDir). */
-  static Path unpack(Path aar, Path base, Path classesDir, int maxApi) throws IOException {
+  /**
+   * Joins the AAR's path, size and modification time in ms. unpack and extractJars redo their work
+   * only when the stamps they stored differ from the current ones.
+   */
+  static String stamp(Path aar) throws IOException {
+    return aar + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+  }
+
+  /** Unzips aar into base/NAME, once for as long as its stamp stays the same. */
+  static Path unpack(Path aar, Path base, int maxApi) throws IOException {
     // The folder name is the file name without .aar, e.g. appcompat-1.2.0.aar unpacks to
     // base/appcompat-1.2.0.
     String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
     Path dir = base.resolve(name);
-    // The stamp joins the AAR's path, size and modification time in ms. Both steps below redo
-    // their work only when their stored stamp differs from it.
-    String stamp = aar + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    String stamp = stamp(aar);
     Path stampFile = dir.resolve(".unpacked");
     if (!Files.exists(stampFile) || !read(stampFile).equals(stamp)) {
       // Wiping the folder also removes entries absent from the current AAR, and the .res-fixed
@@ -243,33 +255,61 @@
       unzip(Files.newInputStream(aar), dir, e -> true);
       Files.writeString(stampFile, stamp);
     }
-    // Kept inside classesDir, so once the class output is cleaned, the jars are extracted again
-    // even though the AAR folder is still current.
-    Path marker = classesDir.resolve("META-INF/aar-extracted/" + name);
-    if (!Files.exists(marker) || !read(marker).equals(stamp)) {
-      List<Path> jars = new ArrayList<>();
-      if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-      if (Files.isDirectory(dir.resolve("libs")))
-        try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-          s.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add);
-        }
-      // All jars unpack into one shared folder, where a later file of the same name replaces an
-      // earlier one. Each jar's MANIFEST.MF, its signature files and module-info.class are
-      // therefore left out.
-      for (Path jar : jars)
-        unzip(Files.newInputStream(jar), classesDir, e -> !e.equals("META-INF/MANIFEST.MF")
-            && !e.matches("META-INF/[^/]+\\.(SF|RSA|DSA)") && !e.endsWith("module-info.class"));
-      Files.createDirectories(marker.getParent());
-      Files.writeString(marker, stamp);
-    }
     return dir;
   }
 
   /**
+   * Extracts the classes.jar and libs jars of all aars into classesDir, in list order, then deletes
+   * the files that an earlier run extracted and that none of the aars holds any more. Does nothing
+   * while the list and its stamps are unchanged. The label keeps the main and test records apart.
+   */
+  static void extractJars(List<Path> aars, Path classesDir, String label) throws IOException {
+    // The index holds one stamp per line, an empty line, then the extracted files relative to
+    // classesDir. It is kept inside classesDir, so once the class output is cleaned, the jars are
+    // extracted again even though the AAR folders are still current.
+    Path index = classesDir.resolve("META-INF/" + label + "-extracted.txt");
+    StringBuilder sb = new StringBuilder();
+    for (Path aar : aars) sb.append(stamp(aar)).append('\n');
+    String head = sb.append('\n').toString();
+    String old = Files.exists(index) ? read(index) : "";
+    // Without AARs and without an index there is nothing to extract and nothing to delete.
+    if (old.startsWith(head) || (aars.isEmpty() && old.isEmpty())) return;
+
+    TreeSet<String> stale = new TreeSet<>(Arrays.asList(old.substring(old.indexOf("\n\n") + 1).split("\n")));
+    stale.remove("");
+    // This heading equals no stamp, so a run that throws partway is repeated next time and still
+    // knows the files of the earlier one.
+    Files.createDirectories(index.getParent());
+    Files.writeString(index, "unfinished\n\n" + String.join("\n", stale));
+
+    Set<String> fresh = new TreeSet<>();
+    for (Path aar : aars)
+      // Read from the AAR itself, because two AARs with the same file name share one unpacked
+      // folder. Sorting puts classes.jar before the jars in libs.
+      try (ZipFile z = new ZipFile(aar.toFile())) {
+        List<String> jars = z.stream().map(ZipEntry::getName)
+            .filter(n -> n.matches("classes\\.jar|libs/[^/]+\\.jar")).sorted().collect(Collectors.toList());
+        // All jars unpack into one shared folder, where a later file of the same name replaces an
+        // earlier one. Each jar's MANIFEST.MF, its signature files and module-info.class are
+        // therefore left out.
+        for (String jar : jars)
+          fresh.addAll(unzip(z.getInputStream(z.getEntry(jar)), classesDir, e -> !e.equals("META-INF/MANIFEST.MF")
+              && !e.matches("META-INF/[^/]+\\.(SF|RSA|DSA)") && !e.endsWith("module-info.class")));
+      }
+    // Only recorded files are deleted, since the compilers write to classesDir too; folders left
+    // empty stay.
+    stale.removeAll(fresh);
+    for (String f : stale) Files.deleteIfExists(classesDir.resolve(f));
+    Files.writeString(index, head + String.join("\n", fresh));
+  }
+
+  /**
    * Streams every entry into dest and closes the stream it was given. Directory entries are
-   * created before the filter is asked, so the filter decides only for files.
-   */
-  static void unzip(InputStream in, Path dest, java.util.function.Predicate<String> filter) throws IOException {
+   * created before the filter is asked, so the filter decides only for files. Returns the files
+   * written, relative to dest and with forward slashes.
+   */
+  static List<String> unzip(InputStream in, Path dest, java.util.function.Predicate<String> filter) throws IOException {
+    List<String> names = new ArrayList<>();
     try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(in))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
         // An entry whose normalised path falls outside dest, such as ../x, is skipped.
@@ -281,8 +321,10 @@
         // Files.copy reads the ZipInputStream only to the end of the current entry, so the loop
         // can go on to the next one.
         Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
+        names.add(dest.relativize(out).toString().replace(File.separatorChar, '/'));
+      }
+    }
+    return names;
   }
 
   /**
